UserInfo doubles as the body of the changUser request, yet its id and sex setters take any number. A negative id, or a sex other than the documented 1 and 2, is stored silently, and the mistake can only show up later, far from the code that made it. Such values should be refused with an IllegalArgumentException where they are set, with a message giving the field, the bad value and what is allowed. Zero must stay acceptable for both, since it is what an unset field holds. Valid calls and already serialized objects must keep working.

The class comment says this object is both the logged-in user and the request body for changUser. That second role makes a wrong field value costly: whatever a setter accepts is what the request can carry. Today setId and setSex are bare assignments, so the class knows what its numbers mean but does nothing with that knowledge.

The sex field is the clearest case. Its comment gives two meanings, 1 for 男 and 2 for 女, and setSex ignores them. If a caller passes 3, perhaps a list position or a code from some other service, the field becomes 3 and getSex hands 3 back as though it were normal. Nothing points to the line that supplied it. What the server does with a 3 I can't tell from here; at best it probably answers with a general refusal, at worst it stores the value.

For id the rule is simpler. A negative number is probably never a real user and more likely a "not found" marker that leaked out of a lookup. setId(-1) currently leaves -1 in the object, and the request then concerns a user who does not exist. Under the new lines the same call throws an IllegalArgumentException reading "UserInfo.id must be 0 or greater, but was -1", and the stack trace leads straight to the caller.

Zero needs care in both setters. Both fields are plain ints, so a fresh object holds 0 in each. The account screen fills a new UserInfo by copying the id of the current user, and if that user has no id yet, the copied value is 0. The same holds for code that copies getSex from one object to another. Refusing 0 would turn those harmless copies into crashes, so I accept it and extend the sex comment to state that 0 means not set.

With that rule, setSex(2) stores 2 exactly as before, and so does setSex(1). Those are the only two results of the gender mapping in the account screen, which picks 2 for "女" and 1 for everything else, so that path never reaches the new branch. setSex(3) no longer stores anything: it throws with "UserInfo.sex must be 1 (男), 2 (女) or 0 (未设置), but was 3". The check comes before the assignment, so a refused value leaves the previous one in place.

I considered quietly correcting bad input instead, for example by mapping an unknown sex to 0. That would keep the app running, but it hides the very mistake I want to expose, and it could send a request that differs from what the caller asked for. An unchecked exception fits better, because a wrong constant is a programming error and no signature has to change. Another route is a public method that inspects the whole object before sending, but it helps only callers who remember to use it.

That public method has a second drawback. The class implements Serializable and opens directly with its fields, with no serialVersionUID, so the runtime derives one from the class's shape. Non-private methods and non-private constants count towards that number. Adding either would make objects serialized by an earlier build unreadable. Private static constants and a private static helper do not count, and neither does a new body inside an existing setter, so everything I add stays private. I note the reason beside the constants, since making them public later would look harmless.

Both setters need the same kind of sentence: field, allowed values, actual value. I build it in one small helper so that the two messages cannot drift apart. The helper returns the exception instead of throwing it, which keeps the throw statement in the setter, where a reader can see that the method stops there. Prefixing the field with UserInfo matters because Mine2Bean.UserBean inherits these setters, and a bare "id" in a crash log would be ambiguous among so many beans.

The checks have a limit that deserves to be written down. Java deserialization writes the fields directly and never calls the setters, and the JSON parsing probably works that way too. An odd value arriving from the server is therefore still readable through getSex and does not break loading a user. I think that is right: the aim is to catch mistakes in our own code, not to make sign-in depend on every stored record being tidy. Copying such a value through setSex will now throw, though, and the comment at the top tells readers which path is checked.

A test should pin the edges on both sides: id accepts 0 and 1 and refuses -1, while sex accepts 0, 1 and 2 and refuses -1 and 3. For the refused values it should assert that the message contains the field name and the number passed, and that the getter still returns the earlier value. A useful extra is comparing the computed serialVersionUID before and after, using ObjectStreamClass.lookup, since that protects already serialized objects and is easy to break unnoticed.

@@ -2,6 +2,10 @@
  * Serializable holder of one user's fields. createTime, token and userExtension have only getters,
  * and validateCode has only a setter. Mine2Bean.UserBean extends this class, so fields added here
  * appear there too.
+ *
+ * setId and setSex refuse values that no user can have: they throw an IllegalArgumentException that
+ * gives the field, the value and what is allowed. Java deserialization writes the fields directly,
+ * so values that arrive that way are not checked.
  */
 package com.rendatec.uhome.model.web;
 
@@ -9,15 +13,28 @@
 
 /**
  * 当前登录的用户, 也是修改用户信息(changUser)的请求体
+ * <p>
+ * setId 和 setSex 会拒绝无效的值, 以免错误的值被带进请求体
  */
 public class UserInfo implements Serializable {
 
+    /*
+     * Private on purpose: there is no explicit serialVersionUID, and a non-private constant would
+     * change the default one, so objects serialized earlier could no longer be read.
+     */
+    private static final int SEX_UNSET = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * 0 until it is set
+     */
     private int id;
     private String phone;
     private String name;
     private String alias;
     /**
-     * 1 男, 2 女
+     * 1 男, 2 女, 0 未设置
      */
     private int sex;
     private String img;
@@ -46,7 +63,14 @@
         return id;
     }
 
+    /**
+     * @param id the user's id, or 0 for a user that has none yet
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
+        if (id < 0) {
+            throw invalidField("id", id, "0 or greater");
+        }
         this.id = id;
     }
 
@@ -78,8 +102,26 @@
         return sex;
     }
 
+    /**
+     * Accepts 0 as well, so that the sex of a user who never chose one can be copied.
+     *
+     * @param sex 1 男, 2 女, 0 未设置
+     * @throws IllegalArgumentException for any other value
+     */
     public void setSex(int sex) {
+        if (sex != SEX_UNSET && sex != SEX_MALE && sex != SEX_FEMALE) {
+            throw invalidField("sex", sex, "1 (男), 2 (女) or 0 (未设置)");
+        }
         this.sex = sex;
+    }
+
+    /**
+     * Builds the exception for a refused value. It is returned, not thrown, so that each setter
+     * visibly stops at its own throw.
+     */
+    private static IllegalArgumentException invalidField(String field, int value, String allowed) {
+        return new IllegalArgumentException(
+                "UserInfo." + field + " must be " + allowed + ", but was " + value);
     }
 
     public String getImg() {
